The Robolectric suite for lists and videos is not isolated between tests. Listas keeps every list in a static copy that outlives a single test, while the stored preferences start empty in each one. A test that runs after another can therefore see lists that the earlier test created, such as extra rows in MainActivity or wrong indexes in guardarLista. Whether it passes then depends on the order JUnit chooses. Each test should start from a first launch with only "Mis videos", and leave nothing behind for later tests, including tests in other classes.

`Listas.listaVideos` is a public static field; the suite assigns it directly. Robolectric gives every test a fresh application and empty SharedPreferences. It probably does not reset static fields of the app's own classes, because the sandbox and its classloader are reused across tests with the same configuration. So whatever lists one test builds probably stay in that field when the next test starts, while the storage behind them is wiped.

Only one test clears the field, and it does so in the middle of its own run to simulate a restart. Every other test assumes a first launch. `primerInicioCreaMisVideosYPideElPermiso` expects exactly one child in `recycler_Listas`. `guardarLista` relies on `Listas.recuperarLista(context)` creating "Mis videos" on an empty store, so the lists it adds land at 1 and 2. `eliminarListaYAbrirLaQueQuedaSegunda` hard-codes those indexes.

Take `crearListaLaMuestraYCancelarNoCambiaNada` running first. It leaves "Mis videos" and "Cuentos" in the static copy. If `primerInicioCreaMisVideosYPideElPermiso` runs next and MainActivity trusts a non-null copy, the recycler shows 2 rows and `assertEquals(1, listas.getChildCount())` fails. A later `guardarLista("A")` appends "A" at index 2 instead of 1, so `abrirLista(1)` opens "Cuentos". With the copy cleared before each test, both cases start from null. The first load rebuilds "Mis videos" on the empty store, giving 1 row and "A" at index 1, whatever ran before.

The cleanest fix is a per-test hook rather than more inline `Listas.listaVideos = null` lines at the top of every test. Inline lines would be easy to forget in the next test someone writes. A `@Before` method covers every test in the class, present and future.

I also add an `@After` that clears the field again. The `@Before` protects this class from whatever ran earlier. The `@After` keeps the lists this class stores out of other test classes that may share the sandbox and assume a first launch. Both hooks only assign null, so they cost nothing. Clearing twice is harmless: the field is simply rebuilt on the next load. The two hooks need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

`todoSeLeeDeNuevoTrasReiniciar` keeps its own mid-test clearing. That line has a different purpose: it drops the copy after `guardarLista` has filled both the copy and the store, to prove MainActivity reads everything back. The new hooks do not weaken that. The copy is null at the start, `guardarLista` fills it, the test clears it again, and the restart still has to come from storage.

The comment in `guardarLista` says loading the lists "creates 'Mis videos' on an empty store". That is only guaranteed once the copy is cleared, so I reword it to say the static copy is cleared before each test. The claim then rests on something the file enforces. No check is dropped or loosened. Every existing assertion stays as it is.

I also add a test that pins the isolation itself. It asserts that `Listas.listaVideos` is null when a test begins. Then it starts MainActivity and checks for exactly one row, named "Mis videos", holding the five bundled videos in storage. Someone who later removes the hook will break this test whenever it runs after a test that filled the copy. It overlaps slightly with the first-start test, but its point is the null check at the start, which no other test makes.

@@ -25,6 +25,8 @@
 import com.alnolia.videosinfantiles.Modelo.ListaVideos;
 import com.alnolia.videosinfantiles.Modelo.Video;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,22 @@
      */
     private static final String[] LEER = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Listas keeps every list in a static copy, which outlives a single test while the
+     * SharedPreferences behind it start empty in each one. Clearing it before each test makes the
+     * first load create "Mis videos" on the empty store, whatever test ran earlier.
+     */
+    @Before
+    public void olvidarListasAnteriores() {
+        Listas.listaVideos = null;
+    }
+
+    /** Clearing it again afterwards keeps the lists stored here out of any test run later. */
+    @After
+    public void olvidarListasDeEstaPrueba() {
+        Listas.listaVideos = null;
+    }
 
     @Test
     public void primerInicioCreaMisVideosYPideElPermiso() {
@@ -221,6 +239,17 @@
         assertEquals("/sdcard/a.mp4", otra.getListVideos().get(0).getUri());
     }
 
+    @Test
+    public void cadaPruebaEmpiezaSoloConMisVideos() {
+        // No copy is left from an earlier test, so the lists come from the store, which a new
+        // test starts empty.
+        assertNull(Listas.listaVideos);
+        RecyclerView listas = lista(Robolectric.setupActivity(MainActivity.class), R.id.recycler_Listas);
+        assertEquals(1, listas.getChildCount());
+        assertEquals("Mis videos", Listas.recuperarVideos(context, 0).getNombre());
+        assertEquals(5, Listas.recuperarVideos(context, 0).getListVideos().size());
+    }
+
     /** Answers a content:// pick in the media store's place. */
     public static class Medios extends ContentProvider {
         @Override
@@ -244,8 +273,8 @@
 
     /** Stores one more list, as MainActivity does, after the first list is made. */
     private void guardarLista(String nombre, String... rutas) {
-        // Loading the lists first creates "Mis videos" on an empty store, so each added list takes
-        // the next index.
+        // The static copy is cleared before each test, so loading the lists first creates
+        // "Mis videos" on the empty store, and each added list takes the next index.
         Listas.recuperarLista(context);
         ArrayList<Video> videos = new ArrayList<>();
         for (String ruta : rutas) {
